The report section of the job detail screen drops content when a report is only partly filled in. A contact phone number without a work-inability text, or a work-worth text without a severity text, never appears, and a movie is ignored when there is no impression. An empty movie address, on the other hand, still produces a movie cell. Show every field that has content, whether or not its companion is filled in, and show nothing for blank ones. Separators should appear only between two rows. Sections whose text fields and movie are all filled in must stay exactly as they are.

The entry check in buildHighlightCells and the group conditions disagree about what counts as a usable report. The entry check returns the empty list only when all five text fields are null or empty, so a single field with text is enough to start the section. The two groups further down then join their fields with &&, so a single field is not enough to show anything from them.

The clearest result of this is an offer where only contactTel is set, say to "03-1234". It passes the entry check, but the contact group is skipped because workInability is empty. The list is then the staff cell followed by the closing type 4 cell. The user gets a section with no report content in it, although the offer does carry a phone number.

The inner conditions point to the behaviour I want. Inside each group, every row is already wrapped in its own isNotEmpty check, which can never be false because the outer condition has just required both fields to have text. Those checks only make sense if a group may open with one of its fields blank. So the row structure is already right, and the outer conditions are what defeat it.

I therefore open each group when either of its fields has text, by joining the two isNullOrEmpty checks with || instead of &&. That costs the smart cast: after an || the compiler no longer knows that either field is non-null, so a plain isNotEmpty call on it does not compile. Each row check becomes !isNullOrEmpty on its own field, which does real work now and also gives the row's text1 a non-null value.

The extra cells need more care than the conditions. Today the worth row is always followed by a type 102 cell and the severity row by a type 101 cell. From its position between two rows, 102 is probably a divider, and 101 is probably the boundary at the end of the group. If I only relaxed the conditions, an offer with just workWorth would end its group on a 102 with no row after it, and it would have no 101 at all.

So I tie the 102 cell to the presence of the second row. After the worth row it is added only if workSeverity has text, and after the phone row only if workInability has text. The 101 cell moves out of the severity row and becomes the last cell of the work group, whichever rows that group holds. The contact group still gets no trailing cell, because today its last row is followed directly by the closing cell.

With workWorth set to "Rewarding" and every other field null, the present code gives the staff cell and the closing cell only. The new code gives the staff cell, the type 32 heading, a type 33 row with "Rewarding", the 101 cell and the closing cell. With workSeverity alone the shape is the same, with the severity text in the row. With both fields set, the group is heading, worth row, 102, severity row, 101, which is the present order.

The contact group works the same way without the 101. For the phone number "03-1234" alone, the new list is the staff cell, the type 32 heading, the type 33 phone row and the closing cell. If only workInability is set, the heading is followed directly by that row. If both are set, the 102 cell sits between them as it does now.

The movie has the same dependency in another form. Its cell is built inside the block for the impression, so an offer with a movieUrl and no reporterImpression loses the movie. I move it out to its own step after the impression, which keeps the type 34 cell directly after the type 31 cell when both exist. The entry check also has to consider movieUrl, because otherwise an offer with nothing but a movie would still return the empty list before that step is reached.

The present movie code has the opposite fault too: it tests only for null, so a movieUrl of "" adds a type 34 cell with an empty url. I filter it with takeIf and isNotEmpty before the let. An impression with a movieUrl of "" currently yields the staff cell, the 31 cell, a 34 cell with nothing to play and the closing cell, and the 34 cell now disappears. I keep the let form instead of a separate if, because it passes a non-null value to url without relying on a smart cast of movieUrl.

I considered a shared helper that takes a heading and a list of rows and inserts the separators itself. It would shorten the function, but the two groups differ in how they end, so the helper would need an option for the 101 cell, and there are only two groups to serve. Keeping the cells inline leaves the order of the section readable from top to bottom. The price is one extra condition around each 102 cell, which I think is acceptable.

Another way to remove the contradiction would be to tighten the entry check, so that a lone phone number produces an empty list. That would get rid of the hollow section, but it would still withhold information that the offer contains. Showing the field is the more useful answer, and it fits the row checks that already exist.

For the caller the signature is the same, and the result is appended to a larger list with addAll, so a list of a different length needs no handling there. A movie-only offer does now contribute cells where it contributed none before, and partly filled groups contribute more. The renderer should already know every cell type involved, since no new type is introduced. What remains to be checked on screen is whether a movie looks right directly under the staff cell, and whether each group heading still reads well above a single row.

Tests should compare the sequence of cellType values for each group with the first field only, the second field only, both and neither, because the sequence is where a stray 102 or a missing 101 would show. They should also cover a movie alone, an impression with an empty movieUrl, and all fields blank with movieUrl as "", which must still give an empty list. A fully filled offer deserves an exact comparison as well, since that result must not move. The comments that describe the pairing rule and the movie's dependency would become false, so they have to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds the report section of the job detail screen from one job offer. The section holds a staff
- * cell, the reporter impression with an optional movie, a work-worth and work-severity group, and
- * a contact and work-inability group, followed by a closing type 4 cell. When all five text fields
- * are null or empty it returns an empty list, so even the closing cell is left out. Each group is
- * added only when both of its fields have text. Inside a group, each row is followed by a type 102
- * or 101 cell, except the work-inability row.
+ * cell, the reporter impression, a movie, a work-worth and work-severity group, and a contact and
+ * work-inability group, followed by a closing type 4 cell. Everything between the staff cell and
+ * the closing cell is optional. When the five text fields and movieUrl are all null or empty it
+ * returns an empty list, so even the staff and closing cells are left out. A group is added when
+ * at least one of its fields has text, and it holds a row only for each field that has text. A
+ * type 102 cell separates the two rows of a group, and a type 101 cell ends the work-worth and
+ * work-severity group.
  */
 package app.jobdetail.builder
 
@@ -20,15 +22,15 @@
     ): List<JobDetailBaseModel> {
         val items = mutableListOf<JobDetailBaseModel>()
 
-        // Any one field with text passes this check. For example, with only contactTel set, the
-        // result is the staff cell and then the closing cell, because its group also needs
-        // workInability.
+        // Any one field with content passes this check and is shown below. For example, with only
+        // contactTel set, the result is the staff cell, the contact heading, the phone row and
+        // the closing cell.
         if (model.reporterImpression.isNullOrEmpty() &&
             model.workWorth.isNullOrEmpty() &&
             model.workSeverity.isNullOrEmpty() &&
             model.contactTel.isNullOrEmpty() &&
-            model.workInability.isNullOrEmpty()
-
+            model.workInability.isNullOrEmpty() &&
+            model.movieUrl.isNullOrEmpty()
         ) {
             return items
         }
@@ -50,22 +52,21 @@
                     text1 = model.reporterImpression
                 )
             )
-
-            // The movie cell depends on a non-empty impression, so a movieUrl on its own adds
-            // nothing. A non-null but empty movieUrl still adds a cell here.
-            model.movieUrl?.let {
-                items.add(
-                    JobDetailCellModel(
-                        cellType = 34,
-                        url = it
-                    )
-                )
-            }
         }
 
-        // Inside this block both fields are smart-cast to non-null and have text, which is why the
-        // isNotEmpty calls below need no null check.
-        if (!model.workWorth.isNullOrEmpty() && !model.workSeverity.isNullOrEmpty()) {
+        // The movie cell does not depend on the impression. An empty movieUrl adds nothing.
+        model.movieUrl?.takeIf { it.isNotEmpty() }?.let {
+            items.add(
+                JobDetailCellModel(
+                    cellType = 34,
+                    url = it
+                )
+            )
+        }
+
+        // One field with text is enough to open a group, so each row below checks its own field
+        // again.
+        if (!model.workWorth.isNullOrEmpty() || !model.workSeverity.isNullOrEmpty()) {
             items.add(
                 JobDetailCellModel(
                     cellType = 32,
@@ -74,7 +75,7 @@
                 )
             )
 
-            if (model.workWorth.isNotEmpty()) {
+            if (!model.workWorth.isNullOrEmpty()) {
                 items.add(
                     JobDetailCellModel(
                         cellType = 33,
@@ -83,16 +84,17 @@
                     )
                 )
 
-                items.add(
-                    JobDetailCellModel(
-                        cellType = 102
+                // Type 102 only goes between two rows, so it needs the severity row to follow.
+                if (!model.workSeverity.isNullOrEmpty()) {
+                    items.add(
+                        JobDetailCellModel(
+                            cellType = 102
+                        )
                     )
-                )
-
-
+                }
             }
 
-            if (model.workSeverity.isNotEmpty()) {
+            if (!model.workSeverity.isNullOrEmpty()) {
                 items.add(
                     JobDetailCellModel(
                         cellType = 33,
@@ -100,21 +102,17 @@
                         text1 = model.workSeverity
                     )
                 )
+            }
 
-                // The severity row is followed by a type 101 cell, where the worth row used type
-                // 102.
-                items.add(
-                    JobDetailCellModel(
-                        cellType = 101
-                    )
-
+            // Type 101 ends the group, whichever of the two rows it holds.
+            items.add(
+                JobDetailCellModel(
+                    cellType = 101
                 )
-
-
-            }
+            )
         }
 
-        if (!model.contactTel.isNullOrEmpty() && !model.workInability.isNullOrEmpty()) {
+        if (!model.contactTel.isNullOrEmpty() || !model.workInability.isNullOrEmpty()) {
             items.add(
                 JobDetailCellModel(
                     cellType = 32,
@@ -123,7 +121,7 @@
                 )
             )
 
-            if (model.contactTel.isNotEmpty()) {
+            if (!model.contactTel.isNullOrEmpty()) {
                 items.add(
                     JobDetailCellModel(
                         cellType = 33,
@@ -132,15 +130,19 @@
                     )
                 )
 
-                items.add(
-                    JobDetailCellModel(
-                        cellType = 102
+                // As above, type 102 needs a second row to follow.
+                if (!model.workInability.isNullOrEmpty()) {
+                    items.add(
+                        JobDetailCellModel(
+                            cellType = 102
+                        )
                     )
-                )
+                }
             }
 
-            // The last row of the contact group gets no trailing cell before the closing cell.
-            if (model.workInability.isNotEmpty()) {
+            // Whichever row comes last in the contact group, it gets no trailing cell before the
+            // closing cell.
+            if (!model.workInability.isNullOrEmpty()) {
                 items.add(
                     JobDetailCellModel(
                         cellType = 33,
